The conversations screen works out its toolbar title, toggle icon and search icon on back from how deep the fragment back stack is. That guess is wrong once the stack goes past three entries. For example, opening the profile from the drawer while on the audio settings screen and then going back leaves the audio screen titled as the profile. Back also closes the whole activity while a search or a multi-select is active on the list, instead of just ending that mode. After any push or pop, the toolbar should match the screen actually on top. Back should end selection and search before leaving the list.

Today onBackPressed switches on getBackStackEntryCount. Depth 1 finishes the activity. Depth 2 turns the toggle back into the hamburger and restores the "dialogs" title and the search icon. Depth 3 sets the guest-settings title. Every deeper case just calls super.onBackPressed and touches nothing else. The pushing side works the same way: each show method sets its own title and toggle state just before calling showFragment. So the toolbar is correct only when the stack happens to have the shape the switch assumes.

That shape is not fixed. The drawer can still be swiped open on a pushed screen, and its profile item calls presenter.showOwnerNameDialog, which probably ends in showProfileEdit. Take this path: list, then guest name, then audio settings, then profile. That is depth 4. Pressing back hits the default case. The audio settings screen becomes visible again, but the title still reads title_profile. The depth-3 case is only right by luck: it assumes the screen underneath is always the guest-name screen. onProfileChanged reuses onBackPressed to leave the profile screen, so it inherits the same wrong title whenever the profile was opened from deep in the guest flow.

The second gap is on the root screen. With a search open, depth is 1, so back calls finish(). The same happens while the multi-select delete bar is showing. Most users expect back to close the search field or cancel the selection first, and losing the whole activity to one press is surprising.

Rather than add more depth cases, I want one place that looks at the fragment really in R.id.fragment_container and derives the toolbar from it. FragmentManager already reports every change through OnBackStackChangedListener. I will register a listener in onCreate that runs a sync method. The sync reads the top fragment. If it is a DialogListFragment, it sets the "dialogs" title, switches the toggle to the hamburger if it is still in back-arrow mode, and shows the search icon unless list mode is on. For any other screen, it picks the title by type and makes sure the toggle is the arrow. The search icon stays hidden. The type-to-title mapping goes into a small helper: AudioSettingsMeetupFragment maps to audio_screen_title, GuestNameDialog to title_guest_settings, ProfileEditFragment to title_profile, and anything else falls back to dialogs.

The toggle is only animated when its state has to change, by comparing drawerOpen with whether the top is the list. This matters for showAudioSettings. It deliberately calls animateDrawer(true, false) so the arrow appears with no animation. When its commit lands, the listener sees drawerOpen already true and leaves the toggle alone, so that choice is kept. The same holds for showGuestNameDialog and showProfileEdit, which keep their setDrawerOpen(true) calls so the arrow starts turning straight away.

Because the listener owns the title, the setToolbarTitle calls in the three show methods go away. The title now changes when the transaction commits, not a moment before it. That is when the screen actually changes, and it means pushes and pops set the title from the same code.

I considered reading the back-stack entry name instead of the fragment. The tags are class names, so that would work for pushes. But after a pop it needs getBackStackEntryAt(count - 1) and string matching. Using instanceof on the container's fragment is simpler and cannot drift from the tags. I also thought about keeping the switch and adding a depth-4 case. That only moves the problem one level further, and it still assumes which screen lies beneath.

onBackPressed becomes an ordered list of steps. First it hides the keyboard and closes an open drawer, as before. Then, if list mode is on, it calls setListMode(false) and returns. Next, if search mode is on, it calls setSearchMode(false) and returns. Only then does it leave a screen: with one entry or fewer it finishes, otherwise super.onBackPressed pops and the listener repairs the toolbar. An empty stack used to reach the default branch, where super.onBackPressed with nothing to pop also finishes. So the "<= 1" test keeps that behaviour. Knowing whether list mode is on needs a field. setListMode sets it as its first step, so entering and leaving through every path (the cancel text, the delete confirm, showFragment, setSearchMode) keeps it accurate.

The selection and search checks cannot misfire on a pushed screen. showFragment calls setSearchMode(false) when needed and setListMode(false) before every push. So both flags are false whenever a non-list screen is on top, and back there still pops. The toolbar navigation button calls onBackPressed only in back-arrow mode, which is never active on the list, so it cannot end up closing a search by accident.

showFragment has one path where no back-stack change happens. If the fragment is already attached and nothing is popped, findFragmentByTag returns non-null and the method returns early, so the listener never fires. Before, the show methods had already set the title. Now I call the sync method directly on that early return so the toolbar still matches. When popBackStackImmediate did pop, the listener has already run. Running the sync a second time is harmless, because it sets the same title and skips an unneeded toggle animation.

onProfileChanged should not go through onBackPressed any more. The new checks for search and list mode do not apply there, but the event means "leave the profile screen", not "go back one step". It will hide the keyboard as before, pop the entry tagged with the profile fragment's class name, inclusive, and refresh the drawer. showProfileEdit builds that tag from ProfileEditFragment.newInstance's class, which is probably ProfileEditFragment itself. There is one difference to accept. If a profile event arrives while the profile screen is not on the stack, nothing is popped now. Before, an unrelated screen would have been popped or the activity finished.

The listener is added in onCreate before addConversationsFragment. The first commit is asynchronous, so it still reaches the listener, and the list's title and icon come from the same sync path. I remove the listener in a new onDestroy so it never outlives the activity. The class comment, which says back-stack depth decides the reset, and the onCreate ordering comment both have to be rewritten. The list-mode branch of the sync also restores the search container when search mode is on, mirroring setListMode, because setSearchIconVisible hides that container unconditionally.

Two concrete runs. The stack is list, guest name, audio settings, profile, four entries, and back is pressed. Today the default case pops, and the toolbar shows title_profile with the arrow over the audio settings screen. After the change the pop triggers the sync: the top is AudioSettingsMeetupFragment, so the title becomes audio_screen_title, and the arrow stays because drawerOpen is already true. Pressing back twice more gives title_guest_settings and then "dialogs" with the hamburger and the search icon visible. Second run: the list is on top with one entry, search mode is on with a typed query, and back is pressed. Today finish() runs. After the change setSearchMode(false) clears the query, restores the title and hides the keyboard, and the activity stays. A second press then finishes it.

A test should cover the depth-4 pop and check the title and toggle mode after each back press. It should check that back with selection active hides the bottom bar without finishing, and likewise for search. It should check that a profile-saved event removes exactly the profile entry while another screen is underneath. Finally, calling showGuestNameDialog while that screen is already on top should leave the guest-settings title in place.

@@ -4,8 +4,9 @@
  * settings and profile editing. Control flows through a ConversationContract presenter, which
  * calls back into the ConversationView methods here to push fragments, and through EventBus events
  * received only between onStart and onStop. The drawerOpen flag does not mean the side drawer is
- * open: it puts the toolbar toggle in back-arrow mode for pushed screens. Back-stack depth decides
- * how back presses reset the title and search icon.
+ * open: it puts the toolbar toggle in back-arrow mode for pushed screens. The title, toggle and
+ * search icon follow whichever screen the back stack leaves on top, and back first leaves
+ * selection and search before leaving a screen.
  */
 package com.jalranex.drotrlocal.ui.activity;
 
@@ -83,6 +84,15 @@
     private boolean searchMode;
     private AnimatedVectorDrawableCompat avdCrossToSearch;
     private AnimatedVectorDrawableCompat avdSearchToCross;
+    /**
+     * Whether the multi-select delete bar is showing; flipped only by setListMode.
+     */
+    private boolean listMode;
+    /**
+     * Keeps the toolbar in step with whichever screen a push or pop leaves in the container.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::syncToolbarWithTopFragment;
 
     /**
      * Drawer menu callbacks. Each one except support first posts an analytics event; the app item
@@ -152,6 +162,9 @@
         setToolbarTitle(getString(R.string.dialogs));
         showInternetRequiredDialog();
 
+        // Registered before the list is added, so its first commit already goes through the
+        // same toolbar sync as every later push and pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         addConversationsFragment();
 
         bindListeners();
@@ -173,29 +186,24 @@
             drawerLayout.closeDrawer(Gravity.START);
             return;
         }
-        // Back-stack depth picks the reset. Depth 1 is only the conversation list, so back closes
-        // the activity. Depth 2 means one pushed screen, so the toggle returns to the hamburger
-        // icon and the list title and search icon come back. Depth 3 returns to the guest-settings
-        // screen beneath, so its title is restored.
-        switch (getSupportFragmentManager().getBackStackEntryCount()) {
-            case 1:
-                finish();
-                break;
-            case 2:
-                setDrawerOpen(false);
-                setToolbarTitle(getString(R.string.dialogs));
-                setSearchIconVisible(true);
-                super.onBackPressed();
-                break;
-            case 3:
-                setToolbarTitle(getString(R.string.title_guest_settings));
-                super.onBackPressed();
-                break;
-            default:
-                super.onBackPressed();
-                break;
-        }
-
+        // Back first undoes the transient modes of the list screen: a running selection is
+        // cancelled, then an open search is closed, before any screen is left.
+        if (listMode) {
+            setListMode(false);
+            return;
+        }
+        if (searchMode) {
+            setSearchMode(false);
+            return;
+        }
+        // The conversation list is the root entry, so back there closes the activity. Any other
+        // pop is followed by the back-stack listener, which restores the title, toggle and search
+        // icon of whichever screen becomes visible.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -288,7 +296,12 @@
         String tag = fragment.getClass().getName();
         // Nothing to do when the fragment is already on the back stack or attached
         if (fm.popBackStackImmediate(tag, 0) ||
-                fm.findFragmentByTag(tag) != null) return;
+                fm.findFragmentByTag(tag) != null) {
+            // The back stack may not change at all here, so the toolbar is brought in line
+            // directly.
+            syncToolbarWithTopFragment();
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right,
                 R.anim.slide_out_left);
@@ -392,6 +405,7 @@
      * mode.
      */
     private void setListMode(boolean isListMode) {
+        listMode = isListMode;
         setSearchIconVisible(!isListMode);
         // Undoes the unconditional hide in setSearchIconVisible so an active search stays visible.
         if (!isListMode && searchMode) searchContainer.setVisibility(View.VISIBLE);
@@ -410,9 +424,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileChanged(MessageChangedProfile event) {
-        // The back press pops the profile screen first; then the drawer fragment refreshes so its
-        // header shows the new profile.
-        onBackPressed();
+        // Exactly the profile screen is popped, whatever lies beneath it; the back-stack listener
+        // then restores that screen's toolbar. The drawer fragment refreshes so its header shows
+        // the new profile.
+        hideKeyboard();
+        getSupportFragmentManager().popBackStack(ProfileEditFragment.class.getName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.left_drawer);
         if (fragment instanceof NavigationDrawerFragment) {
             ((NavigationDrawerFragment) fragment).refresh();
@@ -431,9 +448,9 @@
         EventBus.getDefault().post(new AnalyticsEvent("Settings Meetup", "Set name guest", "SettingsGuestMeetup"));
         EventBus.getDefault().post(new AnalyticsEvent("Settings Meetup", "Set language guest", "SettingsGuestMeetup"));
         EventBus.getDefault().post(new AnalyticsEvent("Settings Meetup", "Next step meetup", "SettingsGuestMeetup"));
-        setToolbarTitle(getString(R.string.audio_screen_title));
         // Switches the toggle to the back arrow with no animation, since this screen follows the
-        // guest-name screen, which already animated it.
+        // guest-name screen, which already animated it. The title comes from the back-stack
+        // listener once the screen is on top.
         animateDrawer(true, false);
         setSearchIconVisible(false);
         hideKeyboard();
@@ -442,7 +459,6 @@
 
     @Override
     public void showGuestNameDialog(GuestNameDialog.GuestNameCallback callback) {
-        setToolbarTitle(getString(R.string.title_guest_settings));
         setDrawerOpen(true);
         showFragment(GuestNameDialog.newInstance(callback));
     }
@@ -453,7 +469,6 @@
         // is pushed.
         drawerLayout.closeDrawer(Gravity.START, false);
         setDrawerOpen(true);
-        setToolbarTitle(getString(R.string.title_profile));
         showFragment(ProfileEditFragment.newInstance(listener));
     }
 
@@ -516,6 +531,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the toolbar in line with the screen on top of the container: its title, the toggle
+     * mode and the search icon. Runs after every back-stack change, so pushes and pops through any
+     * path end in the same state. The toggle is only animated when its mode actually changes.
+     */
+    private void syncToolbarWithTopFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (top == null) {
+            return;
+        }
+        boolean isList = top instanceof DialogListFragment;
+        if (drawerOpen == isList) {
+            setDrawerOpen(!isList);
+        }
+        setToolbarTitle(getString(titleFor(top)));
+        if (isList) {
+            setSearchIconVisible(!listMode);
+            // Same correction as in setListMode, so an active search keeps its field.
+            if (!listMode && searchMode) searchContainer.setVisibility(View.VISIBLE);
+        } else {
+            setSearchIconVisible(false);
+        }
+    }
+
+    /**
+     * Toolbar title for a screen in the container; the conversation list and anything unknown
+     * get the list title.
+     */
+    private int titleFor(Fragment fragment) {
+        if (fragment instanceof AudioSettingsMeetupFragment) {
+            return R.string.audio_screen_title;
+        }
+        if (fragment instanceof GuestNameDialog) {
+            return R.string.title_guest_settings;
+        }
+        if (fragment instanceof ProfileEditFragment) {
+            return R.string.title_profile;
+        }
+        return R.string.dialogs;
+    }
+
+    @Override
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
